Picking a color from a seed favors some colors: one known under two names, such as gray/grey or aqua/cyan, comes up about twice as often as the rest, so unrelated diagram elements share it more than they should. Every distinct color should be equally likely. The same seed must keep giving the same color, and seeds should keep today's color wherever the fairness allows.

getRandom copies COLORS.values() into a list and indexes it with the first nextInt of a Random built from the seed. The map is keyed by name, so values() yields one entry per name rather than one per color. The comment on COLORS says that several names share a value, with aqua and cyan, gray and grey as examples. A shared value therefore occupies two positions in the list and gets two chances. The draw is even over names, while the method hands back a hex value, where the name is already lost.

The filter set calls getRandom(def.hashCode()) and turns the result into an RGB, so the pick probably exists to tell definitions apart visually. Doubling some colors works against that. The obvious cure is to collapse the values into a distinct list and index that. It would be fair, but the list gets shorter, and a different bound changes the result for most seeds, so diagrams would be recolored wholesale to fix a few doubled entries. I prefer to keep the list and its order as they are, and to draw again from the same Random whenever the index lands on a value that already stands at a lower index. Only seeds whose first draw hits such a repeat get a new pick.

Take a seed whose first draw lands on the position of aqua. It returns the shared aqua/cyan value today and still does, because that is the first position holding it. A seed landing on cyan returns the same value today; with the redraw that position is rejected and the next number from the generator decides, perhaps several times if it hits repeats again. In miniature, with a list X, Y, X, the present draw gives X two chances out of three. Rejecting the last position leaves one accepted position each for X and Y, so they are even.

Repeatability survives because every further number comes from the one Random seeded at the start; no second source is involved. The loop always has acceptable positions to reach, since index 0 can never have an earlier equal. Comparing with indexOf is a linear scan over a short list that the method already copies on each call, so I see no need for extra state. The check covers any shared value by itself, so no list of alias names needs maintaining. The comment that describes the double chance becomes false and has to change, and the note on COLORS is a good spot to warn that values() repeats shared colors.

A test should call getRandom twice with equal seeds and expect equal results. It should also run a large range of seeds, count the hex values, and check that the count for gray is close to that of a color with a single name, with a generous tolerance. For compatibility, it can replay the old first draw over the name-ordered values and assert that the result is unchanged whenever that draw lands on the first occurrence of its value.

@@ -21,6 +21,8 @@
 
 	/**
 	 * Keys are lower-case names; several names share a value, e.g. aqua and cyan, gray and grey.
+	 * The values of this map therefore contain such a color once per name, so code that picks among
+	 * colors rather than names has to skip the repeats.
 	 */
 	private static final Map<String, String> COLORS = new TreeMap<>();
 
@@ -84,14 +86,31 @@
 	}
 
 	/**
+	 * Every distinct color is equally likely to be picked, however many names it has.
+	 *
 	 * @return the hex value of a named color picked by the seed; the same seed gives the same color
 	 */
 	public static String getRandom(int seed) {
-		// Values are listed in name order with duplicates kept, so a value shared by two names is
-		// twice as likely to be picked. java.util.Random is specified to give the same sequence
-		// for the same seed, so the pick repeats for equal seeds.
+		// Values are listed in name order with duplicates kept. Only the first position of a value
+		// counts; a draw that lands on a later one is repeated, so a value shared by two names gets
+		// no extra chance. Redrawing, instead of shortening the list, leaves the pick unchanged for
+		// every seed whose first draw is accepted.
 		List<String> values = new ArrayList<>(COLORS.values());
-		return values.get(new Random(seed).nextInt(values.size()));
+		// java.util.Random is specified to give the same sequence for the same seed, so the pick
+		// repeats for equal seeds, redraws included.
+		Random random = new Random(seed);
+		int index = random.nextInt(values.size());
+		while (isRepeated(values, index)) {
+			index = random.nextInt(values.size());
+		}
+		return values.get(index);
+	}
+
+	/**
+	 * @return whether the value at the index also stands at a lower index of the list
+	 */
+	private static boolean isRepeated(List<String> values, int index) {
+		return values.indexOf(values.get(index)) < index;
 	}
 
 	/**
